The month graph labels each column only with its week ("W1", "W2" and so on), so the points behind a bar can only be guessed from its height. A screen should be able to ask the graph to print each week's points above its bar.

The number must stay readable: not cut off at the top edge on the tallest week, and not struck through by the goal tick. Weeks without points need no number. Screens that do not ask for the numbers must keep the graph exactly as it is today.

The only text drawn per column is the week label, "W" plus the index plus one, placed just below the base of the bar. The value itself reaches the canvas only as a height through getY, which scales it against the shared maximum. Two weeks of 6500 and 7000 points therefore look almost alike, and nothing on the graph says which figure either stands for. The view already holds the figures in weekValues, so it can print them without asking its caller for more data.

I make this an option that is off by default. The month screen already feeds the graph through setWeekData with three arguments, and that call should keep both its shape and its picture. A fourth parameter or an overload would mix a display preference with data that changes every month. A separate setter that stores a boolean and invalidates fits better: it can be called once, in any order relative to the data, and it repaints either way.

The first difficulty is headroom. getY puts the top of the plot at FACTOR_TOP, 10% of the height, and the largest value or goal lands exactly there. A number above it needs the text's ascent plus a gap. In a view 360 px high the plot starts at 36, so with an ascent of, say, -33 and a gap of 4 the text would already start about a pixel above the view. Raising FACTOR_TOP would cure that, but it would also shrink every graph that shows no numbers. So I leave the factor alone and, only while the numbers are on, take the larger of that 10% and the room a number needs.

The second difficulty is the goal tick. When a week falls just short of its goal, the tick sits a little above the bar, which is where the number would go. Moving the number inside the bar is no way out, because a weak week's bar can be lower than the text. Always placing it above the tick is no better: in a poor week the figure would float far from the bar it belongs to. I lift the number over the tick only when the two would overlap, and otherwise keep it directly above the bar.

Take height 200, an ascent of -11, a tick 3 px thick, values 7000, 8000, 6500, 9000, 1200 and a goal of 7000 each week. The maximum is 9000 and the plot runs from 20 to 160 whether or not the numbers are on, since they need only 1.5 + 4 + 11 = 16.5. The 6500 bar tops out near 58.9 and its tick lies near 51.1. A plain gap of 4 would put the baseline near 54.9, with the tick running through the digits; the lifted baseline is near 45.6. The 1200 bar ends near 141.3, far from its tick, so its number stays close at about 137.3. Today all five columns show only W1 to W5.

The room has to include half the tick's thickness as well, because the tallest thing in the plot may be a goal and a number lifted over it still has to fit. Using the same figure for the overlap check makes that check slightly generous, which errs towards lifting. Weeks of zero get no number, since the empty column already says so, and negative values, which getY draws as zero, are treated alike.

Two comments need care. The one on the factors states flatly that the plot starts at 10%, and the worked example in getY gives a span of 20 to 160; both hold unconditionally only with the numbers off, so both have to say so. I leave very narrow columns alone: a long number there can reach into its neighbour, and a screen that small can simply keep the option off.

A test should draw onto a recording canvas and pin down that no value text appears by default, that 1200 appears once the option is on, and that a zero week prints nothing. It should also check that the tallest week's baseline plus the ascent is not negative in a low view, and that the baseline for 6500 against 7000 lies above the tick.

@@ -27,11 +27,15 @@
 
     /**
      * The plot runs from 10% of the height down to 80%; the band below the bars holds the week
-     * labels.
+     * labels. While the values are shown it starts lower if they need more room than the 10%.
      */
     private static final float FACTOR_TOP = 10f / 100f;
     private static final float FACTOR_BOTTOM = 80f / 100f;
     /**
+     * Pixels between a week's printed value and the bar or goal tick below it.
+     */
+    private static final int VALUE_GAP = 4;
+    /**
      * A fling must exceed 100 px of travel and 100 px per second on its dominant axis to count.
      */
     private static final int SWIPE_THRESHOLD = 100;
@@ -43,6 +47,10 @@
      * Zero-based bar index; -1 matches no bar, so none is highlighted.
      */
     private int selectedWeek = -1;
+    /**
+     * Whether each week's points are printed above its bar.
+     */
+    private boolean showValues = false;
     private IMonthGraphGestureListner mGestureListner;
     private GestureDetectorCompat mDetector;
     private Paint mBarPaint;
@@ -82,6 +90,14 @@
         this.weekValues = weekValues;
         this.weekGoals = weekGoals;
         this.selectedWeek = selectedWeek;
+        invalidate();
+    }
+
+    /**
+     * @param showValues true to print each week's points above its bar; off unless set
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
         invalidate();
     }
 
@@ -102,11 +118,31 @@
         return max;
     }
 
+    private float getValueRoom() {
+        // Height a printed value needs above a goal tick: half the tick, the gap and the text,
+        // whose ascent is negative.
+        return mGoalPaint.getStrokeWidth() / 2 + VALUE_GAP - mTextPaint.ascent();
+    }
+
+    private float getValueBaseline(int week, int max) {
+        float y = getY(weekValues[week], max);
+        if (week < weekGoals.length && weekGoals[week] > 0) {
+            float goalY = getY(weekGoals[week], max);
+            float halfTick = mGoalPaint.getStrokeWidth() / 2;
+            // A tick just above the bar would strike through the value, so the value moves over it.
+            if (goalY - halfTick < y && goalY + halfTick > y - getValueRoom())
+                y = goalY - halfTick;
+        }
+        return y - VALUE_GAP;
+    }
+
     private float getY(int value, int max) {
         float bottom = getHeight() * FACTOR_BOTTOM;
         float top = getHeight() * FACTOR_TOP;
-        // Negative values are drawn as zero. With height 200 the plot spans y 20 to 160, and value
-        // 250 of max 500 gives 160 - 140 * 250 / 500 = 90.
+        if (showValues)
+            top = Math.max(top, getValueRoom());
+        // Negative values are drawn as zero. With height 200 and no values shown the plot spans
+        // y 20 to 160, and value 250 of max 500 gives 160 - 140 * 250 / 500 = 90.
         return bottom - (bottom - top) * Math.max(value, 0) / max;
     }
 
@@ -135,6 +171,8 @@
             // Left plus a quarter column is the bar's middle; subtracting ascent, which is
             // negative, puts the label's top just below the bar's base, 4 px lower.
             canvas.drawText("W" + (i + 1), left + column * 0.25f, bottom - mTextPaint.ascent() + 4, mTextPaint);
+            if (showValues && weekValues[i] > 0)
+                canvas.drawText(String.valueOf(weekValues[i]), left + column * 0.25f, getValueBaseline(i, max), mTextPaint);
         }
     }
 
